The expense report table only honours a date format that is set before its rows are bound. If the format arrives or changes later, the from and to columns keep the dates they were first given until each row happens to be bound again, so one table can show two formats at once. Changing the format on the adapter should bring the dates already in the table into line straight away, whatever order the format and the rows arrive in. Unset dates must still read "--", and cells that have since been given other content must not be overwritten.

The adapter holds its date format in the `text` field, and the row binder passes that field to `DateFormatter.INSTANCE.formatMillis` together with the from and to timestamps. The result goes straight into the text views at positions 3 and 4. `setText` does nothing but store the new value. So the format is sampled once per bind, and a cell that is already filled has no connection to the field any more. The header comment admits this by telling callers that `setText` must run before rows are bound.

That is a fragile contract for a table on a report screen. The fragment that uses this adapter sets the format from loaded state data, `state.data.dateFormat`, so the format is only known once a result is in. If rows are bound before that call, they are formatted with the initial value of the field. If a second load brings a different format, rows on screen stay in the old one, while rows bound afterwards, by scrolling for instance, come up in the new one. The result is a column of dates that disagree about their own notation, which is worse than a column that is uniformly out of date.

A concrete case makes it plain. Say the format is "dd-MM-yyyy" and a row has an `expenseFrom` of 1700000000000 and an `expenseTo` of 0. Assuming the formatter treats the value as an ordinary date pattern, which it probably does, the from cell reads 14-11-2023 in UTC and the to cell reads "--". Now `setText("yyyy/MM/dd")` is called. Under the present lines the field changes and both cells stay as they are, so the from cell still says 14-11-2023. Under the new lines the same call rewrites the from cell to 2023/11/14, and the to cell keeps its "--".

The obvious alternative is to tell the table to rebind everything when the format changes. I would have to lean on some refresh facility of `ReportTableAdapter` or `FixTableLayout`, and nothing in the code I am touching calls one, so I would be guessing at its name and its side effects. A full rebind would also redo the attachment cell and its click listener for the sake of two date columns. The dates are this adapter's own work, so it is reasonable for the adapter to keep them right itself.

What it needs for that is small: which cells hold a formatted date, and which timestamp each one came from. I keep a map from `TextView` to a little `BoundDate` record. The timestamp has to be stored because the displayed string cannot be turned back into it reliably, particularly with a format that drops the time of day. The record must not refer to the view, otherwise weak keys would be pointless.

The map is a `WeakHashMap`. The table owns its cells and may discard them whenever it likes, and the adapter gets no signal in the binder when that happens. With ordinary keys the adapter would hold every text view it last filled with a date, and through them their context. Android views compare by identity, so weak hashing on them behaves as wanted. While the entries are being walked the iterator holds its current key strongly, so a key cannot vanish between reading it and using it.

Recycling falls out naturally. When a cell is bound again for another row, the new record replaces the old one under the same key, so a later format change uses the timestamp of the row now shown. When the new row has no date, the record has to be dropped, otherwise the map would keep the previous row's timestamp for a cell that now shows a correct "--". That is why the unset branch removes the entry before writing the placeholder. The rule for unset stays what it is now: zero and negative timestamps show "--", and 1 is the smallest value that is formatted.

There is one more way a remembered cell can go stale: some other code could put different content in the view after the binder ran, for example if the table reuses its text views for another kind of row. I cannot rule that out from the binder, so the record also keeps the text that was shown, and the refresh only touches a cell that still displays it. I read that text back from the view after setting it rather than keeping the formatter's result, so the comparison is against what the view actually stores.

The from and to branches are the same code twice, and each would now need the same bookkeeping. I therefore fold them into one `bindDate` method that both columns use. The formatting call itself sits in `showDate`, shared by the bind path and the refresh path, so a date refreshed in place cannot come out differently from one bound fresh with the same format.

`setText` keeps its signature and still stores whatever it is given. It refreshes only when the value differs from the current one, so a caller that sets the same format with every state update causes no rewriting of views. A caller that sets the format before any row is bound finds an empty map and gets exactly what it gets today. `Objects.equals` makes the comparison safe for a null value. If a null or malformed format is passed while dates are showing, it now reaches the formatter immediately rather than at the next bind. The formatter would have met the same value anyway, only later.

Two consequences deserve a mention. Since `setText` may now write to views, it has to be called on the main thread once rows are showing; the fragment probably does so already, as it handles its state there, but that should be checked. Also, a longer format may need more room than the column was given. The text view asks for layout when its text changes, but whether the table then widens the column depends on `FixTableLayout` and still has to be checked on a device.

A test should bind a row with one set and one unset date, change the format, and check that the first cell follows while the second stays "--". It should bind the same cells to a second row and confirm that the second row's timestamp is the one reformatted, including the case where that row's date is unset. It should also overwrite a cell by hand and check that a format change leaves it alone. Finally, setting the format first and binding afterwards should give the same strings as doing it the other way round. The comments that describe the old ordering rule have to change as well, since they would otherwise warn about a limit that is gone.

@@ -2,8 +2,8 @@
  * Fills the rows of an expense report table. For each row it formats the from and to timestamps
  * into columns 3 and 4, and column 9 shows either "--" or a download icon for the attachment. A
  * click on that icon hands the row's Expense to the ExpenseClickListener when one was given. The
- * binder reads the text field at bind time, so setText must run before rows are bound for a new
- * value to take effect.
+ * date format may change at any time: setText rewrites the dates in cells that are already bound,
+ * and rows bound later read the new value.
  */
 package app.adapters;
 
@@ -17,6 +17,9 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -35,6 +38,24 @@
      * Passed to DateFormatter.formatMillis together with each timestamp; starts empty.
      */
     private String text;
+    /**
+     * The cells that show a formatted date. The keys are weak so that the adapter does not keep
+     * cells alive that the table has dropped.
+     */
+    private final Map<TextView, BoundDate> boundDates = new WeakHashMap<>();
+
+    /**
+     * The timestamp behind a date cell and the text that was last written for it.
+     */
+    private static final class BoundDate {
+        final long millis;
+        String shown;
+
+        BoundDate(long millis, String shown) {
+            this.millis = millis;
+            this.shown = shown;
+        }
+    }
 
     public interface ExpenseClickListener {
         void onExpenseClick(ExpenseOverViewItem.Expense expense);
@@ -53,19 +74,8 @@
         setRowBinder(new Function3<Integer, ArrayList<TextView>, ArrayList<ImageView>, Unit>() {
             public void bind(int index, ArrayList<TextView> strings, ArrayList<ImageView> imageList) {
                 ExpenseOverViewItem.Expense data = getItem(index);
-                TextView txtGiveFrom = strings.get(3);
-                TextView txtGiveTo = strings.get(4);
-                // A zero or negative timestamp counts as unset and shows "--" instead of a date.
-                if (data.getExpenseFrom() > 0) {
-                    txtGiveFrom.setText(DateFormatter.INSTANCE.formatMillis(text, data.getExpenseFrom()));
-                } else {
-                    txtGiveFrom.setText("--");
-                }
-                if (data.getExpenseTo() > 0) {
-                    txtGiveTo.setText(DateFormatter.INSTANCE.formatMillis(text, data.getExpenseTo()));
-                } else {
-                    txtGiveTo.setText("--");
-                }
+                bindDate(strings.get(3), data.getExpenseFrom());
+                bindDate(strings.get(4), data.getExpenseTo());
                 TextView txtViewBill = strings.get(9);
                 ImageView imgViewBill = imageList.get(9);
                 // Comparing with "" ignoring case amounts to testing for an empty attachment; in
@@ -97,11 +107,48 @@
         });
     }
 
+    private void bindDate(TextView cell, long millis) {
+        // A zero or negative timestamp counts as unset and shows "--" instead of a date.
+        if (millis <= 0) {
+            // The cell may still be remembered for the row it showed before.
+            boundDates.remove(cell);
+            cell.setText("--");
+            return;
+        }
+        boundDates.put(cell, new BoundDate(millis, showDate(cell, millis)));
+    }
+
+    /**
+     * Writes the timestamp in the current format and returns the text the cell then holds.
+     */
+    private String showDate(TextView cell, long millis) {
+        cell.setText(DateFormatter.INSTANCE.formatMillis(text, millis));
+        return cell.getText().toString();
+    }
+
+    private void refreshBoundDates() {
+        for (Map.Entry<TextView, BoundDate> entry : boundDates.entrySet()) {
+            TextView cell = entry.getKey();
+            BoundDate date = entry.getValue();
+            // A cell that was given other content since it was bound is left alone.
+            if (date.shown.contentEquals(cell.getText())) {
+                date.shown = showDate(cell, date.millis);
+            }
+        }
+    }
+
     public final String getText() {
         return text;
     }
 
+    /**
+     * Sets the date format and applies it to the dates already shown. Call it on the main thread.
+     */
     public final void setText(String str) {
+        boolean changed = !Objects.equals(text, str);
         text = str;
+        if (changed) {
+            refreshBoundDates();
+        }
     }
 }
